The player picker suggestion row gives callers five separate views and no way to treat them as one row. The photo and its fallback text are alternatives, yet each caller must flip both by hand, and missing one leaves both or neither visible. A row used again also keeps whatever the caller forgets to set.

Let callers fill a whole row for a player in one step, with no leftovers from the previous player and no space taken by empty info text, and switch between photo and fallback safely. Code that sets the views directly must keep working unchanged.

The binding hands out `ivPlayerPhoto`, `tvFollowedStar`, `tvPlayerInfo`, `tvPlayerName` and `tvPlayerPhotoFallback` as public final fields, and that is all it knows about them. It finds the views and then leaves every rule about how they belong together to whoever holds the binding. For name and info that is harmless. For the photo and its fallback it is not, because these two are alternatives and nothing in the class says so.

The cost already exists in the program. The picker dialog sets the photo visible and the fallback gone in one place, and does the reverse in another. That is four visibility assignments to express one two-way choice, and any further user of this row has to write the same four again. If one assignment is left out, the row shows a photo and a fallback side by side, or neither, and nothing fails to point at the mistake.

The second weakness is leftover state. The views keep whatever was last written to them. Say a row has shown "Player A" with info "Goalkeeper", the star on and the fallback reading "A", and is now reused for "Player B" with empty info, not followed, fallback "B". With only the fields, a caller that sets the name and the info but forgets the rest ends up with "Player B" next to a visible star and the fallback "A". It also has a visible info view with no text in it. Each of those is a separate line somebody has to remember.

I want the rule to live beside the views it governs, so I add `showPlayer`, `showPhoto` and `showPhotoFallback` to the binding itself. For the same second player, `showPlayer("Player B", "", false, "B")` sets the name to "Player B", empties and hides the info view, hides the star, puts "B" into the fallback, clears the picture and leaves the photo view visible with the fallback gone. A following `showPhotoFallback()` makes the photo gone and the fallback visible, already reading "B". The first player's data has no path through.

The fallback text goes in with the rest of the player and not with the switch. The alternative is a `showPhotoFallback` that takes the text, but then the row sits with the old player's text until a load fails, and the failure callback has to carry a string only to pass it on. With the text set up front, the switch needs no argument and can be called from any callback that holds the binding.

I start the slot on the photo, not on the fallback. The dialog makes the photo visible before it hands the view to the image loader, and I keep that order. An image loader probably needs a measured size when the view has no fixed one, and a view that is gone gets no layout pass, so starting hidden could stall a load. The price is an empty slot while the picture is on its way, which is the same picture-less moment a fresh photo view has anyway.

Clearing the picture has one ordering consequence: `showPlayer` has to run before the load starts, otherwise it wipes an image that has just been delivered. I say that in the comment above the method. It also does not cancel a load still running for the previous player. The binding knows nothing about the loader and should not, so cancelling stays with the code that starts loads.

Info is the one text I hide when it is null or empty. A player without info should not reserve a blank line, and `TextUtils.isEmpty` covers both cases, which is the only reason for the new import. I still call `setText` when it is empty, so that old text does not reappear if someone later makes the view visible by hand. Text made only of spaces counts as text and stays visible; trimming would be a decision about the data, and that belongs to the caller.

Both photo switches go through one private method, `setPhotoSlot`, so through them the two visibilities can only change as a pair. A small `setShown` turns a boolean into `VISIBLE` or `GONE` for the star, the info and the slot. I use `GONE` and not `INVISIBLE` because that is what the dialog uses for the star and for the slot, so those two lay out alike in rows filled either way.

I leave the fields public. Existing code writes to them directly and hands `ivPlayerPhoto` to the image loader, so narrowing them would break it. Instead a comment at the fields says that direct writers have to change both views. I also do not let `bind` or `inflate` apply a starting state. Binding a view that already shows a player would then blank it, and a caller who only wants the views would see a different row, so `bind` gets a comment saying that it leaves text and visibility alone.

A test should fill one row twice, first with info, star and the fallback showing, then with empty info and no star, and check all five views after the second call, including that the image is gone. It should call `showPhoto` and `showPhotoFallback` in both orders and twice in a row, and check that exactly one view is visible each time. Null info deserves its own case beside the empty string. Finally, a row that has been filled should go through `bind` again and come out with the same text and visibility.

@@ -4,9 +4,14 @@
  * resolves the five children in a fixed order. Either all are found and a binding is returned, or
  * a NullPointerException names the first one missing, so a caller never gets a partly filled
  * binding.
+ *
+ * A bound row can also be filled as a whole. showPlayer sets name, info and star and returns the
+ * photo slot to an empty photo; showPhoto and showPhotoFallback then pick which of the two views
+ * fills that slot. The views stay public, so code may still set them one by one.
  */
 package app.fenvarex.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import app.fenvarex.player.R;
 
 public final class ItemPlayerPickerSuggestionBinding {
+    // ivPlayerPhoto and tvPlayerPhotoFallback are alternatives for one photo slot. showPhoto and
+    // showPhotoFallback keep exactly one of them visible; code that sets their visibility directly
+    // has to change both.
     public final ImageView ivPlayerPhoto;
     public final TextView tvFollowedStar;
     public final TextView tvPlayerInfo;
@@ -44,6 +52,41 @@
         return rootView;
     }
 
+    // Fills the row for one player. Every call sets all five views, so a row that is used again
+    // keeps nothing of the player it showed before. The info view takes no space when info is null
+    // or empty. photoFallback is only stored in its view here; it appears once showPhotoFallback is
+    // called.
+    //
+    // Call this before the photo load starts, because it clears the current picture. It does not
+    // cancel a load that is still running for the previous player; that is up to the caller.
+    public void showPlayer(CharSequence name, CharSequence info, boolean followed, CharSequence photoFallback) {
+        tvPlayerName.setText(name);
+        // The text is set even when the view gets hidden, so no old info is left behind in it.
+        tvPlayerInfo.setText(info);
+        setShown(tvPlayerInfo, !TextUtils.isEmpty(info));
+        setShown(tvFollowedStar, followed);
+        tvPlayerPhotoFallback.setText(photoFallback);
+        ivPlayerPhoto.setImageDrawable(null);
+        // The slot starts on the photo, so the view takes part in layout while its image loads.
+        showPhoto();
+    }
+
+    // Gives the photo slot to the photo. The fallback keeps its text for a later switch.
+    public void showPhoto() {
+        setPhotoSlot(true);
+    }
+
+    // Gives the photo slot to the fallback text, for a player without a photo or a failed load.
+    public void showPhotoFallback() {
+        setPhotoSlot(false);
+    }
+
+    // The only place that switches the slot, so the two views always change as a pair.
+    private void setPhotoSlot(boolean photo) {
+        setShown(ivPlayerPhoto, photo);
+        setShown(tvPlayerPhotoFallback, !photo);
+    }
+
     public static ItemPlayerPickerSuggestionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,6 +103,8 @@
         return bind(root);
     }
 
+    // Only resolves the views. Text and visibility stay as they are, so binding a row that already
+    // shows a player does not blank it; showPlayer is the call that fills a row.
     public static ItemPlayerPickerSuggestionBinding bind(View rootView) {
         int id;
         // The lookups run photo, star, info, name, then photo fallback; id is overwritten before
@@ -99,4 +144,9 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they leave no gap in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
